The countdown box never tells anyone that it has run out. When the time reaches zero it just sits at 00:00:00, and the owning screen has to poll the public fields every frame to find out that betting should close. It also gives no easy way to ask how much time is left. A newly set time does not appear until the next frame, and the countdown can only be advanced from the real frame clock, which makes it awkward to drive in tests. The box should report the end exactly once per countdown, show a newly set time immediately, and be steppable by a chosen amount.

Today `tick` reads the frame time from `Gdx.graphics.getDeltaTime()`, subtracts it from `seconds` and borrows from `minutes` and `hours` when `seconds` goes below zero. The only sign that the countdown is over is the innermost branch, where `hours` drops below zero and all three fields are reset to zero. Nothing is recorded there and nobody is told. On every later frame the guard `hours >= 0 && minutes >= 0 && seconds >= 0.0f` still holds, because all three are zero. So the same subtraction, borrow and reset run again each frame, and the end looks exactly like any other frame.

A screen that wants to close betting when the clock runs out has two choices today. It can compare the three public fields against zero itself, or it can keep a second timer of its own. Both copy knowledge that belongs to the box. The comparison also has a trap. The label can read 00:00:00 while `seconds` still holds a fraction such as 0.4, because `refreshText` truncates. A caller that checks the text or the truncated value would act early.

I want the box to keep a `finished` flag and accept an optional `Runnable` that it runs once when the countdown reaches zero. I also want read access to the flag and to the remaining time as one number of seconds. The remaining time is simply `hours * 3600 + minutes * 60 + seconds`. That is what an owner would use to show a warning near the end without picking apart three fields.

There are two ways the countdown can reach zero. The common one is the existing reset branch. Take 0:00:00.2 with a 0.5 s frame: `seconds` becomes -0.3, then 59.7 after the borrow, `minutes` becomes -1 and then 59, `hours` becomes -1, and everything is zeroed. The rarer one is a frame that lands exactly on zero, for example 0:00:00.5 with a 0.5 s frame. Today that leaves `seconds` at 0.0 without any borrow, and the reset only happens on the next frame. I handle both with one check after the borrow block: if `hours` and `minutes` are zero and `seconds` equals zero, the box finishes. After a reset `seconds` is exactly 0.0f, so the exact float comparison is safe there. In any other case a positive remainder just means the end has not arrived yet.

Once `finished` is set, the guard in `tick` also tests `!finished`, so the subtraction stops. The fields stay at zero, and the listener cannot fire twice for one countdown. I keep the old sign checks in the guard too. The fields are public, and an owner that writes a negative value directly should still see today's behaviour rather than something new. `refreshText` still runs on every tick, as it does now, so the label keeps showing 00:00:00.

The order inside the finish step matters. I zero the fields first, then set `finished`, then run the listener, and only after that does `tick` call `refreshText`. The obvious thing a listener does is start the next round through `setTime`. Because `setTime` clears `finished` and loads new values, a listener can restart the clock from inside the callback. The following `refreshText` then shows the new time straight away instead of a stale 00:00:00. If I set the flag after running the listener, a restart from inside the callback would be marked finished at once and never count down.

`setTime` today only clamps and stores, and its comment states that the label changes on the next tick. That leaves a one-frame gap where the old text stays visible, and it means a box that has not been acted yet shows its constructor text. With `setTime` calling `refreshText` itself, the new time appears at once. `setTime(-3, 75, -1)` now shows 00:75:00 right after the call, and `setTime(0, 0, 0)` shows 00:00:00, where before the label kept whatever the last tick wrote. `setTime` also clears `finished`, so a finished box can be reused for the next draw. Both comments that describe the old timing have to change with it.

`setTime(0, 0, 0)` raises a choice: does it finish immediately, or on the first tick? I leave it to the first tick. Owners probably call `setTime` right after creating the box, and they may only register the listener afterwards. Finishing inside `setTime` would fire before anyone is listening. On the first tick, any positive delta drives `seconds` negative and goes through the reset branch. A zero delta leaves everything at zero and hits the equality check. Either way the box finishes exactly once.

For stepping, I split `tick` into `tick(float delta)`, which holds all the logic, and the existing no-argument `tick()`, which passes `Gdx.graphics.getDeltaTime()`. Existing callers of `tick()` and the behaviour of `act` do not change. A test can then step the clock by a known amount, such as 0.5 f, without depending on a real graphics backend.

I considered having `act` pass its own `delta` to `tick(delta)`, since that value is right there. I decided against it. The stage probably caps the delta it hands to actors, which keeps animations steady after a long frame. A countdown that tracks a real betting deadline should not fall behind the wall clock every time a frame takes longer than the cap. So `act` keeps calling `tick()`, which reads the uncapped frame time as it does today.

I also considered sending the end through a scene2d event, or through an action added to the box. A plain `Runnable` with a setter is simpler. It matches how little the class exposes, and the owning screen probably only needs a single hook. Passing null removes the listener, and the null check in the finish step keeps a box without a listener working exactly as it does now.

Nothing a caller relies on today is renamed or removed. The public fields, the constructor, `refreshText`, `tick()` and the signature of `setTime` stay as they are, and the label text format does not change. The visible differences are the immediate label update in `setTime`, and the end of the countdown, where the box now stops subtracting instead of re-running the reset every frame. The displayed text stays 00:00:00 either way.

A test should pin down several things. `setTime` updates the label without a tick. `tick(0.5f)` from 0:00:00.2 leaves 00:00:00 with `isFinished()` true and the listener run once. A second `tick(0.5f)` does not run it again. Landing exactly on zero from 0:00:00.5 finishes in the same frame. A listener that calls `setTime(0, 1, 0)` leaves the box unfinished and showing 00:01:00. `getRemainingSeconds` for 1:05:09.7 should give 3909.7 within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as HH:MM:SS on a green label centred over a background image. setTime loads
- * the start time, and act then calls tick every frame. tick subtracts the frame time, borrows from
- * minutes and hours as needed and calls refreshText to rewrite the label. Once the time reaches
- * zero it stays at 00:00:00.
+ * the start time and shows it at once, and act then calls tick every frame. tick subtracts the
+ * frame time, borrows from minutes and hours as needed and calls refreshText to rewrite the label.
+ * Once the time reaches zero the box is marked finished, runs the listener given to setOnFinished
+ * once, and stays at 00:00:00 until setTime starts a new countdown.
  */
 package app.lottery;
 
@@ -23,6 +24,14 @@
      */
     public float seconds;
     public Label display;
+    /**
+     * Set when the countdown reaches 00:00:00; cleared by setTime.
+     */
+    private boolean finished;
+    /**
+     * Run once each time the countdown reaches zero; may be null.
+     */
+    private Runnable onFinished;
 
     /**
      * The group takes the background's size so that the label, made just as large and centred with
@@ -41,13 +50,43 @@
     }
 
     /**
-     * When all three fields are zero, the borrow drives hours to -1, which resets everything to
-     * zero, so the display holds 00:00:00 on every later frame. Example: 0:01:00.2 with a 0.5 s
+     * Sets the code to run once when the countdown reaches zero, or null for none. It runs inside
+     * act, after the fields have been zeroed, so it may call setTime to start the next countdown.
+     */
+    public void setOnFinished(Runnable listener) {
+        this.onFinished = listener;
+    }
+
+    /**
+     * True from the tick that brings the time to zero until the next setTime.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The time still to run, in seconds, including the fraction of the current second.
+     */
+    public float getRemainingSeconds() {
+        return hours * 3600.0f + minutes * 60.0f + seconds;
+    }
+
+    /**
+     * Advances the countdown by the frame time that Gdx.graphics reports. See tick(float).
+     */
+    public void tick() {
+        tick(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Subtracts delta seconds and borrows from minutes and hours as needed. When all three fields
+     * are zero, the borrow drives hours to -1, which resets everything to zero; reaching zero that
+     * way, or landing exactly on it, marks the box finished and runs the listener once. After that
+     * the time is left alone and the display holds 00:00:00. Example: 0:01:00.2 with a 0.5 s
      * frame gives seconds -0.3, which becomes 59.7 with minutes 0, shown as 00:00:59.
      */
-    public void tick() {
-        if (hours >= 0 && minutes >= 0 && seconds >= 0.0f) {
-            float delta = Gdx.graphics.getDeltaTime();
+    public void tick(float delta) {
+        if (!finished && hours >= 0 && minutes >= 0 && seconds >= 0.0f) {
             seconds -= delta;
             if (seconds < 0.0f) {
                 seconds += 60.0f;
@@ -62,8 +101,22 @@
                     }
                 }
             }
+            if (hours == 0 && minutes == 0 && seconds == 0.0f) {
+                finish();
+            }
         }
         refreshText();
+    }
+
+    /**
+     * Marks the box finished before running the listener, so a listener that calls setTime
+     * leaves the box counting down again.
+     */
+    private void finish() {
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -98,7 +151,9 @@
 
     /**
      * Clamps each negative argument to zero; values above 59 are kept and count down from there,
-     * so minute 75 first shows as 75. The label only changes on the next tick.
+     * so minute 75 first shows as 75. The label shows the new time at once, and a finished box
+     * counts down again; a time of zero finishes on the next tick, so a listener set afterwards
+     * still runs.
      */
     public void setTime(int hour, int minute, float second) {
         if (minute < 0) {
@@ -113,6 +168,8 @@
         this.hours = hour;
         this.minutes = minute;
         this.seconds = second;
+        this.finished = false;
+        refreshText();
     }
 
     @Override
